The test helpers can only seed cached weather that is brand new: the cached forecast is always stamped with the current time, and so is the server forecast behind it. That leaves no way to write a test where the app starts with an old cache and must decide whether to refresh it from the server. I want tests to be able to seed weather for the current place or any saved place as if it had been cached some given time ago. Every existing call should keep seeding fresh weather exactly as it does now.

Today `cacheForecast` asks `ApiServer.forecast` for the position with `System.currentTimeMillis() / 1000` as the time, parses the result with `WeatherFormatter.parseWeatherEntity`, and calls `setUpdatedTime(System.currentTimeMillis())`. Then it stores the result under the address id. `saveCurrentPlaceWithWeather` always ends by calling `cacheForecast` for `ApplicationModules.CURRENT_ADDRESS_ID` at 0, 100. The comments say this is deliberate, so that "the cached weather counts as fresh". Whatever a test seeds, the app sees a cache that was just written. Whether the app treats an aged cache as outdated and asks the server again cannot be tested with these helpers.

I want the age to be something a test asks for. Both `cacheForecast` and `saveCurrentPlaceWithWeather` get a variant with an extra `long ageMillis`. The existing signatures stay and pass 0. The main-activity, places and widget tests call the four-argument `cacheForecast` and the two-argument `saveCurrentPlaceWithWeather`, and they must keep getting fresh weather. Delegating with 0 keeps them on the same path.

Inside the aged `cacheForecast` I compute one moment, `savedAt = System.currentTimeMillis() - ageMillis`. It is used both for the updated time and, in seconds, as the time handed to `ApiServer.forecast`. Moving both together makes the seeded entry look like a real answer the server gave at that earlier time, not a fresh forecast with a backdated stamp. That third argument is probably the time the forecast's current conditions describe. A test that checks whether an old forecast is replaced by a newer one would want the two to agree. Reading the clock once instead of twice also means the forecast time and the stamp cannot drift apart by the few milliseconds between calls. With age 0 that gives the same values the current lines produce.

I considered only backdating `setUpdatedTime` and leaving the forecast at the current time. That is simpler, but it seeds an entry no server would ever have produced: a forecast for now that was supposedly stored an hour ago. I also considered letting a test pass an absolute timestamp. An age reads better at the call site, because tests think in terms of "an hour old" or "a day old", and 0 works naturally as the fresh case.

Two examples. Under the current lines, `cacheForecast(context, "Rome, Italy", 41.9, 12.5)` asks for the forecast at now / 1000 seconds and stamps now, and the new lines give that same call exactly the same result. Calling `cacheForecast(context, "Rome, Italy", 41.9, 12.5, 3_600_000)` asks for the forecast at (now − 3,600,000) / 1000 seconds, which is now / 1000 minus 3600. It stamps the entry with now − 3,600,000 ms. `saveCurrentPlaceWithWeather(context, "Somewhere", 3_600_000)` saves the same Fahrenheit and current-location preferences and the same address at 0, 100. It then seeds that hour-old weather under the current address id.

A negative age would date the cache in the future. That can only be a mistake in a test, and it could make a stale-cache test pass for the wrong reason. So the aged `cacheForecast` rejects it with an `IllegalArgumentException`. Because `saveCurrentPlaceWithWeather` routes through it, the check covers both entry points. No import is needed for that.

Some comments have to follow the change. The header note says the helpers "seed cached weather", and the javadocs of both methods promise fresh weather. The old signatures keep those promises, because they still seed fresh weather. The new variants get their own javadoc explaining the age and that 0 means fresh. The file header mentions that weather can be fresh or dated back. The inline comment about stamping with the current time becomes a comment about stamping with the moment the weather is dated to.

`showsCurrentPlaceWeather` reads the cache fresh on every call. So a test built on these helpers can seed an aged current place, launch, and use `waitFor` to wait until the cache and the page reflect a refresh from the server. A test should pin down two things: age 0 and the old overloads still seed an entry stamped with the present time, and a positive age yields an updated time that far in the past. How the app itself judges staleness is probably decided elsewhere and is for those tests to establish.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startServer runs ApiServer and points the app's
  * endpoints at it through system properties. launch goes through SettingActivity to MainActivity.
- * The remaining helpers build places, seed cached weather and poll views. Tests call startServer
- * first, so the properties and settings it writes are in place before any activity is built.
+ * The remaining helpers build places, seed cached weather, fresh or dated back by a given age,
+ * and poll views. Tests call startServer first, so the properties and settings it writes are in
+ * place before any activity is built.
  */
 package com.weather.th3zizo;
 
@@ -110,6 +111,14 @@
      * Makes the current place one whose fresh cached weather is that of the position 0, 100.
      */
     public static void saveCurrentPlaceWithWeather(Context context, String name) {
+        saveCurrentPlaceWithWeather(context, name, 0);
+    }
+
+    /**
+     * Makes the current place one whose cached weather is that of the position 0, 100, as cached
+     * ageMillis milliseconds ago; 0 gives fresh weather.
+     */
+    public static void saveCurrentPlaceWithWeather(Context context, String name, long ageMillis) {
         // Fahrenheit is switched on so the shown number can be compared with the cached value in
         // showsCurrentPlaceWeather.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
@@ -118,18 +127,32 @@
         // The current-place flag is set on the public field before the address is saved.
         current.isCurrentAddress = true;
         PreferenceHelper.saveObjectSPR(current, "KEY_OBJECT_ADDRESS", context);
-        cacheForecast(context, ApplicationModules.CURRENT_ADDRESS_ID, 0, 100);
+        cacheForecast(context, ApplicationModules.CURRENT_ADDRESS_ID, 0, 100, ageMillis);
     }
 
     /**
      * Caches the server's forecast of the position as fresh weather of the place addressId.
      */
     public static void cacheForecast(Context context, String addressId, double lat, double lng) {
+        cacheForecast(context, addressId, lat, lng, 0);
+    }
+
+    /**
+     * Caches the server's forecast of the position, as given ageMillis milliseconds ago, as weather
+     * of the place addressId updated at that time; 0 gives fresh weather.
+     */
+    public static void cacheForecast(Context context, String addressId, double lat, double lng, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        // One moment serves as both the forecast time and the updated time, so the entry looks
+        // like an answer the server gave back then.
+        long savedAt = System.currentTimeMillis() - ageMillis;
         // Calls ApiServer.forecast directly, so no HTTP request is made; the time is given in
         // whole seconds.
-        WeatherEntity weather = WeatherFormatter.parseWeatherEntity(ApiServer.forecast(lat, lng, System.currentTimeMillis() / 1000, false));
-        // Stamped with the current time in milliseconds so the cached weather counts as fresh.
-        weather.setUpdatedTime(System.currentTimeMillis());
+        WeatherEntity weather = WeatherFormatter.parseWeatherEntity(ApiServer.forecast(lat, lng, savedAt / 1000, false));
+        // Stamped in milliseconds with the moment it is dated to; with age 0 it counts as fresh.
+        weather.setUpdatedTime(savedAt);
         ApplicationModules.getInstants().saveWeatherData(context, addressId, weather);
     }
 
